The sub-category grid assumes three columns everywhere. The right-divider rule is fixed to groups of three, so a grid that shows two or four columns draws dividers in the wrong cells. The bottom divider is hidden only on the very last item, so cells earlier in the final row still draw a line under the grid. A lone item keeps both of its dividers. The last cell of a partial row keeps a divider beside empty space.

The adapter should follow whatever column count the grid uses. Three should stay the default for existing callers. The column count should be changeable later. Only the outer dividers of the whole grid should be hidden.

Today onBindViewHolder decides both dividers with arithmetic fixed to a three-column layout. The right divider is hidden when the adapter position is above zero and (position + 1) % 3 is zero. That hides it at positions 2, 5, 8 and so on. The bottom divider is hidden when the position is above zero and (position + 1) % getItemCount() is zero. Because a position is always below the count, that is true only for the last item. The row logic and the column count are fused into literals, and the bottom-divider rule thinks in items rather than rows.

This causes two visible problems. First, the column count cannot differ from three, even though the adapter has no control over the layout manager that lays out its cells. The adapter is built from a home screen and from inside the parent category adapter, and nothing says both places use three columns. Second, with three columns and six items, positions 3 and 4 sit in the last row but keep their bottom divider, while position 5 loses it. The final row ends up with two underlines and one gap. With seven items the last row holds only position 6, and it hides its bottom divider, which is correct. However, its right divider stays visible beside two empty cells.

The single-item case is also odd. Position 0 fails both "> 0" tests, so a list with one sub-category draws a right line and a bottom line around a cell that has no neighbours. The "> 0" guard on the right divider exists only to keep position 0 from matching. With three columns that could never happen anyway, since (0 + 1) % 3 is 1. With one column it would matter: there (0 + 1) % 1 is 0, and the guard would wrongly keep the divider on the first cell.

I want the adapter to carry a column count, to keep three as the default, and to express both rules in terms of rows. I am keeping the existing four-argument constructor exactly as callers use it and making it delegate to a new five-argument constructor with the default. Both present call sites therefore compile unchanged and keep three columns. A public DEFAULT_SPAN_COUNT constant names that three so it is not repeated as a literal. The field sits beside the other public fields.

The column count can change after construction, for example when a screen rotates and the grid widens. So the adapter gets a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because every cell's dividers depend on it. Both the constructor and the setter reject a count below one with an IllegalArgumentException through one small checkSpanCount helper. A zero count would otherwise lead to a division by zero inside bind, far from the mistake.

The row arithmetic goes into two private helpers so bind reads as intent. isLastInRow(position) is position % spanCount == spanCount - 1. That needs no special case for position 0, and it works for one column, where every cell is last in its row. isInLastRow(position) computes the first position of the final row as ((count - 1) / spanCount) * spanCount and checks that the position is at or past it. When the count is zero it returns false, although bind is never called then.

For the right divider I also treat the very last item as the end of its row. A partial final row then shows no line against empty space, and a single item loses its right divider. Full rows are unaffected, because their last item already satisfies isLastInRow. For the bottom divider, every cell in the final row hides it, whether that row is full or partial.

I am switching these checks from holder.getAdapterPosition() to the position argument bind already receives. That is the same value the click listener is built with on the line just below. The divider state and the click position can then never disagree. This also avoids depending on what getAdapterPosition reports while a bind is in progress.

Concrete examples with three columns. Six items today: right hidden at 2 and 5, bottom hidden only at 5. With the new rules: right still hidden at 2 and 5, and bottom hidden at 3, 4 and 5, since the last row starts at (5 / 3) * 3 = 3. Seven items today: right hidden at 2 and 5, bottom hidden at 6. With the new rules: right hidden at 2, 5 and 6, and bottom hidden only at 6, since the last row starts at 6. One item today shows both dividers; with the new rules it shows neither.

With four columns and ten items, the new rules hide the right divider at 3, 7 and 9. The last row starts at (9 / 4) * 4 = 8, so 8 and 9 hide their bottom divider. The old code would have hidden right dividers at 2, 5 and 8, none of which are row ends in that grid.

Callers will notice these changes: the bottom dividers across the whole last row disappear, the trailing cell of a partial row loses its right divider, and a single-item list loses both. Everything else stays as it is: the locale choice, the image loading, the click listener and the four-argument constructor. The header comment and the two inline comments that describe the three-column rule become false, so I am rewriting them to describe the configurable rule.

A test should pin down the visibility of both dividers for the three-column cases above, six items and seven items. It should cover a single item, a one-column list where every right divider is hidden, and a four-column list of ten. It should also check that the setter rejects zero, ignores an unchanged value and triggers a rebind otherwise.

@@ -2,7 +2,8 @@
  * Shows sub-categories as grid cells: onCreateViewHolder inflates a row_category cell, and
  * onBindViewHolder stores the Category on the holder, loads its image, picks the localized name
  * from the saved locale, hides dividers at row and list ends, and attaches a click listener. The
- * divider logic treats every three cells as one row, and the click handler receives this adapter,
+ * divider logic treats every spanCount cells as one row (three unless another count is given),
+ * hiding only the outer dividers of the whole grid, and the click handler receives this adapter,
  * the holder and the bound position.
  */
 package com.selbevan.mart.adapter;
@@ -37,19 +38,42 @@
     public Category parentCategory;
     public AppSession appSession;
 
+    // Number of columns the grid lays out; used to decide which dividers sit on the grid's edge.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public int spanCount;
+
     public SubCategoryListAdapter(Context context, Category parentCategory, List<Category> categories, CategoryListFragment.OnCategoryListInteractionListener listener) {
+        this(context, parentCategory, categories, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public SubCategoryListAdapter(Context context, Category parentCategory, List<Category> categories, CategoryListFragment.OnCategoryListInteractionListener listener, int spanCount) {
         this.categories = categories;
         this.parentCategory = parentCategory;
         this.listener = listener;
         this.context = context;
         // The session's prefs supply the selected locale that is read on every bind.
         this.appSession = AppSession.initialize(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Call when the grid's column count changes so every cell re-evaluates its dividers.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +90,17 @@
         }else {
             holder.tvCategoryName.setText(holder.category.getName());
         }
-        // Hides the right divider on the last cell of each three-cell row: position 2 gives
-        // (2+1)%3 == 0, so its divider is hidden, while positions 0, 1 and 3 keep theirs.
-        if ((holder.getAdapterPosition()>0 &&((holder.getAdapterPosition() + 1) % 3) == 0)) {
+        // Hides the right divider on the last cell of each spanCount-cell row, and on the very
+        // last cell so a partial row draws no line against empty space: with 3 columns and 7
+        // items, positions 2, 5 and 6 hide it.
+        if (isLastInRow(position) || position == getItemCount() - 1) {
             holder.rightDivider.setVisibility(View.GONE);
         } else {
             holder.rightDivider.setVisibility(View.VISIBLE);
         }
-        // Since a position is always below the item count, (position+1)%count is 0 only for the
-        // last item, e.g. position 5 of 6. A single-item list keeps its divider because position 0
-        // fails the > 0 test.
-        if ((holder.getAdapterPosition()>0 &&((holder.getAdapterPosition() + 1) % getItemCount()) == 0)) {
+        // Every cell of the final row hides its bottom divider, whether that row is full or not:
+        // with 3 columns and 6 items, positions 3, 4 and 5 hide it.
+        if (isInLastRow(position)) {
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -85,6 +109,26 @@
         holder.rootView.setOnClickListener(new SubCategoryClickListener(this, holder, position));
     }
 
+
+    private boolean isLastInRow(int position) {
+        return (position % spanCount) == spanCount - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
